The update tests leave gaps in the behaviour they are meant to protect. Nothing checks that the main screen offers a newer version after signing in. The check that it stays quiet for an equal version looks straight after sign-in, perhaps before the server has answered. A link that is not an APK is judged only by its message, not by whether anything was saved or installed. Every offered version that differs from the installed one differs in the second number. Please cover these cases, so that a broken update prompt or version comparison cannot pass unnoticed.

The update check has two entry points, the main screen after sign-in and the button in settings, and the present tests treat them unevenly. For the main screen there is a single assertion: with 1.3.0 installed and 1.3.0 offered, no fragment tagged UpdateAppDialog exists. That is only the negative half. If the main screen stopped asking about updates altogether, the assertion would hold just as well, so it cannot tell a correct silence from a dead feature.

The same assertion has a timing weakness. It runs on the statement after signIn(server), with no wait of its own. Whether signIn already idles long enough for the version answer to arrive is something I would have to check, but the test should not depend on it. If the answer comes later, assertNull passes because nothing has happened yet, and a dialog that opens wrongly a moment afterwards is never seen.

The rejected link is the second gap. With the link set to /files/readme.txt, the test taps the update button, reads the toast "APP下载链接不正确，请重试" and cancels. The toast proves only that a message appeared. Code that showed the message and still fetched the file or launched the installer would satisfy this step.

Nor would the rest of that test catch it. The later assertions read the next started activity and look at its action and type, and a stray install intent left over from the bad link would carry the expected values if it were built the same way. The saved file is compared only after the good download, which would probably have replaced whatever the bad link left behind. So the rejection has to be checked at the moment it happens.

The third gap is in the version table. The installed version is 1.3.0 and the offers are 1.3.0, 1.2.10 and 1.10.0. The last two are both settled by the second part: 2 is below 3 and 10 is above 3. The first and third parts never decide anything, although the point of the test is that each dotted part is compared as a number.

Concretely, suppose the comparison looked at the second part only. For the present offers it gives equal, older and newer, which are the expected answers, so the test passes. Offer 2.0.0 and the same comparison sees 0 against 3 and calls it older, so settings shows "版本 1.3.0" instead of "有新版可更新" and the new row fails. Offer 1.3.1 and it sees 3 against 3, calls it equal, and fails again.

I add an older row too, 0.10.1. Both of its later parts are higher than those of 1.3.0, and only the first part makes it older. A comparison that starts from the second part, or that lets any higher part win, would announce it as an update. The existing 1.10.0 row keeps its value, since it is newer as numbers but sorts before 1.3.0 as text. That makes six offers, and each says in a short comment which part settles it, except the equal one, which needs no explanation.

For the newer rows the loop now goes one step further than the label. Today they only compare the label and go back, while the rows that are not newer tap the button and read the toast. I open the dialog for each newer offer and expect its title to carry that same version, so for 1.10.0 it must read "企业版1.10.0版本上线". This catches a dialog that keeps showing the version from an earlier round. The dialog is then cancelled before going back.

Looking up the dialog has to work for both screens. The present lookup lives in an extension on SettingActivity that also taps the settings button, so it cannot serve the main screen, which is why the negative check there spells out the tag a second time. I split out a lookup on FragmentActivity that returns null when there is no dialog, and let the settings helper tap and then use it. If the dialog is missing in settings the helper still fails with an exception, as the cast does now. The title is read in several places, so it gets a small helper as well.

The new main-screen test offers 1.3.0 while the installed version is the default one, which the first test's expectations put below 1.3.0. After signing in it idles for 1000 ms, the same wait the dialog taps use, then requires the dialog and its title. The equal-version check gets the same wait, so that its null means the check has had time to finish. I assume the main screen uses the same tag as settings. The existing negative check assumes it too, and the new test is the first one that would show it to be wrong.

Cancelling matters on both screens. On the main screen and after the rejected link I expect the lookup to return null once cancel is tapped. The main-screen test then goes to settings and expects "有新版可更新" and the same title there, because turning the prompt down should not take away the way to update later. I believe settings reads the offer from the server again when it opens, but running the test has to confirm that.

For the rejected link I read the next started activity and expect null, and I expect the APK file not to exist. The file value therefore has to be built earlier in that test, and the later byte comparison reuses it. Reading the next started activity at that point should not disturb the later install check, because an empty queue gives up nothing. If something were in it, the test should fail there anyway.

I consider splitting the long download test into one test per scenario and decide against it. Its steps build on each other, in particular settings being reopened while 1.3.0 is on offer, and splitting would repeat the sign-in and navigation without testing anything more. I also leave out links that merely contain the letters apk, because the exact rule for an acceptable link is not something these tests state, and I would be guessing at the expected result.

All existing checks stay in force: the labels, the toasts, the title for 1.3.0, and the install intent with the byte-for-byte comparison. The opening comment calls the version comparison the second test, which stops being true once the main-screen test sits in front of it, so that comment is corrected and mentions the new coverage. If any new assertion fails on the first run, I would treat it as a question about the app's behaviour before touching the expectation.

@@ -2,9 +2,10 @@
  * Checks the update flow against the stub server's version record, which the tests change under
  * the server's lock. It covers the settings label and the toast for a version that is not newer, a
  * non-APK link rejected before download, and an APK download. That download ends in an install
- * intent and a saved file with the same bytes the stub served. The second test fixes the installed
- * versionName and walks several offered versions, so each dotted part must be compared as a
- * number.
+ * intent and a saved file with the same bytes the stub served, while the rejected link must leave
+ * neither. The second test expects the main screen to offer a newer version after signing in. The
+ * last test fixes the installed versionName and walks several offered versions, so each dotted
+ * part must be compared as a number, and each part settles at least one of them.
  */
 package com.galvolia.jianyoutongenterprise.account
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.galvolia.jianyoutongenterprise.R
 import com.galvolia.jianyoutongenterprise.idle
 import com.galvolia.jianyoutongenterprise.nextActivity
@@ -23,6 +25,7 @@
 import com.galvolia.jianyoutongenterprise.ui.popup.UpdateAppDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
+    private fun FragmentActivity.findUpdateDialog(): UpdateAppDialog? {
+        // The dialog is a fragment tagged UpdateAppDialog, on the main screen and in settings alike.
+        // The result is null while no dialog is open.
+        return supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog?
+    }
+
     private fun SettingActivity.updateDialog(): View {
         tap(R.id.action_update_app)
-        // The dialog is a fragment tagged UpdateAppDialog, and its view is returned so its buttons
-        // can be tapped. requireView throws if the fragment has no view yet.
-        return (supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog).requireView()
+        // The dialog's view is returned so its buttons can be tapped. requireView throws if the
+        // fragment has no view yet.
+        return findUpdateDialog()!!.requireView()
     }
+
+    private fun View.updateTitle(): String = findViewById<TextView>(R.id.tv_update_version).text.toString()
 
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -75,10 +86,15 @@
         settings = nextActivity(main)
         assertEquals("有新版可更新", settings.text(R.id.tv_version_name))
         var dialog = settings.updateDialog()
-        assertEquals("企业版1.3.0版本上线", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
+        assertEquals("企业版1.3.0版本上线", dialog.updateTitle())
         dialog.tap(R.id.action_update)
         assertEquals("APP下载链接不正确，请重试", toastText())
+        // The message alone is not enough: nothing may be installed or saved from a wrong link.
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jianyoutongenterprise.apk")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(apk.exists())
         dialog.tap(R.id.action_cancel)
+        assertNull(settings.findUpdateDialog())
 
         synchronized(server) { server.state.version.addProperty("downloadLink", "/files/app.apk") }
         dialog = settings.updateDialog()
@@ -91,10 +107,30 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jianyoutongenterprise.apk")
         // The stub's blob named app.apk must match, byte for byte, the file saved under the
         // downloads directory.
         assertArrayEquals(synchronized(server) { server.state.blobs["app.apk"] }, apk.readBytes())
+        server.stop()
+    }
+
+    @Test
+    fun signingInOffersANewerVersionOnTheMainScreen() {
+        val server = startServer()
+        synchronized(server) { server.state.version.addProperty("versionNumber", "1.3.0") }
+        val main = signIn(server)
+        // Gives the version check time to finish before the dialog is looked for.
+        idle(1000)
+        val dialog = main.findUpdateDialog()!!.requireView()
+        assertEquals("企业版1.3.0版本上线", dialog.updateTitle())
+        dialog.tap(R.id.action_cancel)
+        assertNull(main.findUpdateDialog())
+
+        // Turning the version down on the main screen must not hide it from settings.
+        main.openTab("我的")
+        main.tap(R.id.action_goto_setting)
+        val settings = nextActivity<SettingActivity>(main)
+        assertEquals("有新版可更新", settings.text(R.id.tv_version_name))
+        assertEquals("企业版1.3.0版本上线", settings.updateDialog().updateTitle())
         server.stop()
     }
 
@@ -107,16 +143,31 @@
         synchronized(server) { server.state.version.addProperty("versionNumber", "1.3.0") }
         val main = signIn(server)
         // The offered version equals the installed one, so signing in must not open the update
-        // dialog on the main screen.
-        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+        // dialog on the main screen, even after the version check has had time to finish.
+        idle(1000)
+        assertNull(main.findUpdateDialog())
         main.openTab("我的")
-        // The same version, then 1.2.10 (older, though its digits run longer), then 1.10.0 (newer).
-        for ((version, label) in listOf("1.3.0" to "版本 1.3.0", "1.2.10" to "版本 1.3.0", "1.10.0" to "有新版可更新")) {
+        val current = "版本 1.3.0"
+        val newer = "有新版可更新"
+        val offers = listOf(
+            "1.3.0" to current,
+            "1.2.10" to current, // Older by the second part, though its digits run longer.
+            "0.10.1" to current, // Older by the first part, though both later parts are higher.
+            "1.3.1" to newer, // Newer by the third part alone.
+            "1.10.0" to newer, // Newer by the second part, though it sorts before 1.3.0 as text.
+            "2.0.0" to newer // Newer by the first part, though the second is lower.
+        )
+        for ((version, label) in offers) {
             synchronized(server) { server.state.version.addProperty("versionNumber", version) }
             main.tap(R.id.action_goto_setting)
             val settings = nextActivity<SettingActivity>(main)
             assertEquals(label, settings.text(R.id.tv_version_name))
-            if (label != "有新版可更新") {
+            if (label == newer) {
+                // The dialog must name the version on offer now, not one from an earlier round.
+                val dialog = settings.updateDialog()
+                assertEquals("企业版${version}版本上线", dialog.updateTitle())
+                dialog.tap(R.id.action_cancel)
+            } else {
                 settings.tap(R.id.action_update_app)
                 assertEquals("当前已经是最新版本(*^▽^*)", toastText())
             }
